BannerView accepts adverts but never shows them: setAdverts only stores the array, the pager gets no pages, and the indicator count stays at zero. Code that uses the banner should be able to decide how each advert looks, and the banner should then show one page per advert, in order, with matching spots that follow the current page. Setting new adverts, fewer adverts or none must refresh both pages and spots, whichever is supplied first, adverts or their look. Users who only store and read back adverts must see no difference.

The banner is meant to be a header of adverts with spots over it, yet the adverts never reach the pager. setAdverts assigns its argument to the adverts field and ends there. The adapter field is declared without a value, and nothing in setAdverts gives it one. So a caller hands over data, and the view does nothing visible with it.

The second half of the problem is that there are two lists named views. BannerView has one, initialised empty, and getIndicatorCount reads its size. BannerPagerAdapter declares another with the same name and no initial value, and its getCount calls size() on that one. The inner field hides the outer one, so filling the outer list would not give the adapter any pages, and attaching the adapter as it stands would fail with a NullPointerException the first time the pager asks for a count.

Take three adverts as an example. Under the present lines, setAdverts stores the array, adapter remains null, and getIndicatorCount takes the false branch and returns 0. Once a page source is in place, the same call builds three views, attaches the adapter, and both getCount and getIndicatorCount return 3, because they read the same list.

What I cannot do inside this view is decide what an advert looks like. Nothing in the lines I am working with tells me which image, title or link an Advert carries, and choosing an image loader here would tie the banner to one presentation. I therefore let the caller supply a small factory that turns an Advert into a View. A protected method to override would also work, but it would force a subclass on anyone who places the banner in a layout, so an interface is the lighter choice.

Existing users matter here. Someone may call setAdverts today only to read the array back later, and that has to stay free of side effects. With no factory and no adapter, the rebuild returns at once, so the array is stored exactly as before, no adapter is attached and the count stays 0. The new behaviour starts only when a caller opts in.

The order of the two setters should not matter. Adverts probably arrive from a network request while the factory is set during screen setup, but the reverse is just as reasonable. Both setters store their value and then run the same rebuild. If the factory comes first, the adapter is attached with an empty list and filled later; if the adverts come first, they wait in the field until the factory arrives.

I build the complete list of pages in a local variable before replacing the field. The factory is foreign code, and if it throws halfway, the old list is still in place and still agrees with what the pager has been told. Filling the live list in place would leave a window in which the adapter count differs from the last notification, which ViewPager treats as an error if it repopulates in that window.

For the two lists, I keep the outer one and drop the inner declaration. BannerPagerAdapter is a non-static inner class, so its existing references to views then resolve to the banner's field without any constructor or copying. Giving the adapter its own filled list and keeping both in step would also work, but it would preserve exactly the split that makes the count and the pages disagree. The comments that describe separate lists have to change with it.

On a refresh I keep the same adapter and call notifyDataSetChanged, because attaching a new adapter sends a ViewPager back to the first page. That choice makes getItemPosition important. It currently defers to the superclass, whose default says that every page is unchanged, so the pager would keep showing old views after a refresh. I return the index of the view in the current list, or POSITION_NONE when it is no longer there, which makes the pager discard replaced pages.

destroyItem has to follow. It looks up views.get(position), which is only right while the list is the one the page came from. Suppose three pages shrink to one and the pager discards the old page at position 2. The present line would call get(2) on a list of size 1 and throw an IndexOutOfBoundsException, and at position 0 it would try to remove the new view instead of the old one. Removing the object the pager passes in is correct in both cases, since the page key is the view itself.

Position alignment is the next edge. A caller can reasonably use getCurrentItemPosition as an index into the stored adverts, for instance to react to a tap. If I skipped a null advert or a null result from the factory, every later page would shift by one. I put a blank View in that slot instead, so adverts with a null in the middle still give three pages and the third page still belongs to the third advert. The factory is never called with a null advert.

The spots are painted by the banner's own draw, not by the pager. When the pager moves to another page it invalidates itself, and with hardware acceleration that does not necessarily make the parent draw again, so the highlighted spot could lag behind. finishUpdate is empty today and is called by the pager after it settles on a current item, so I invalidate the banner there. A page change listener was the alternative, but the single-listener setter could displace one that AutoScrollViewPager probably relies on, and the hook avoids that question.

I also invalidate at the end of the rebuild. When the adverts become null or an empty array, the pager has no pages to populate, and relying on finishUpdate alone could leave old spots on the screen. Clearing the factory goes down the same path: once an adapter exists, the rebuild produces an empty list and the count returns to 0. How AutoScrollViewPager runs its timer over zero pages or one page still has to be checked, as I leave its scrolling settings alone.

Tests should pin the storing-only case first: adverts set without a factory leave the count at 0 and the same array comes back. Then three adverts with a factory give a count of 3 in either setter order. Shrinking from three to one while the last page is showing should not throw, should leave one page and should put the current item at 0. A null entry should keep the count and the order, and setting null should bring the count to 0. A last check is that moving to another page triggers a redraw of the banner.

@@ -2,8 +2,9 @@
  * A banner header that inflates a layout holding an AutoScrollViewPager and draws spot indicators
  * over it. It serves as its own Indicator: draw() passes itself and the canvas to the spot style,
  * and the Indicator methods report the current pager item, the page count and the spacing. The
- * adverts are only stored and returned here, while the inner pager adapter keeps its own list of
- * page views.
+ * adverts are turned into page views by a PageFactory that the user of the banner supplies; until
+ * one is set they are only stored and returned. The inner pager adapter and the indicator count
+ * both read the one list of page views kept here.
  */
 package com.obnolio.dayima.v2.view.selfview;
 
@@ -36,7 +37,20 @@
     private BannerPagerAdapter adapter;
     private Context context;
     private Advert[] adverts;
+    private PageFactory pageFactory;
+    // One page per advert, in the same order; replaced as a whole by rebuildPages().
     private ArrayList<View> views = new ArrayList<View>();
+
+    /**
+     * Decides how a single advert looks in the banner.
+     */
+    public interface PageFactory {
+        /**
+         * Creates the page for one advert. Every call must return a view of its own that has no
+         * parent yet; null leaves the page blank.
+         */
+        View createPage(Context context, Advert advert);
+    }
 
     public BannerView(Context context) {
         this(context, null);
@@ -61,8 +75,61 @@
         }
         return viewPager;
     }
+
+    /**
+     * Stores the adverts and, once a page factory is set, shows one page for each of them. Page n
+     * belongs to advert n, so the current item position is also an index into the adverts.
+     *
+     * @param adverts the adverts to show, or null to show none
+     */
     public void setAdverts(Advert[] adverts){
         this.adverts = adverts ;
+        rebuildPages();
+    }
+
+    /**
+     * Sets how adverts are turned into pages and rebuilds the pages from the stored adverts. It
+     * can be called before or after setAdverts.
+     *
+     * @param pageFactory the factory to use, or null to remove all pages
+     */
+    public void setPageFactory(PageFactory pageFactory) {
+        this.pageFactory = pageFactory;
+        rebuildPages();
+    }
+
+    /**
+     * Replaces the pages and tells the pager about it, attaching the adapter on first use.
+     */
+    private void rebuildPages() {
+        if (pageFactory == null && adapter == null) {
+            // Nobody asked for pages yet, the adverts are only stored.
+            return;
+        }
+        // The new list is complete before it replaces the old one, so the adapter never reports a
+        // half-built page count.
+        views = createPages();
+        if (adapter == null) {
+            adapter = new BannerPagerAdapter();
+            getSlideViewPager().setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty pager does not populate, so the spots have to be repainted from here.
+        invalidate();
+    }
+
+    private ArrayList<View> createPages() {
+        ArrayList<View> pages = new ArrayList<View>();
+        if (pageFactory == null || adverts == null) {
+            return pages;
+        }
+        for (Advert advert : adverts) {
+            View page = advert != null ? pageFactory.createPage(context, advert) : null;
+            // A blank page keeps the following pages aligned with their adverts.
+            pages.add(page != null ? page : new View(context));
+        }
+        return pages;
     }
 
     public int getCurrentItemPosition() {
@@ -112,7 +179,7 @@
     @Override
     public int getIndicatorCount() {
         // Reports zero pages until an adapter has been set; after that the count is the size of
-        // this view's own list, not the adapter's list.
+        // the page list, which the adapter reads as well.
         return (adapter != null && views != null) ? views.size() : 0;
     }
 
@@ -129,8 +196,6 @@
      *
      */
     protected class BannerPagerAdapter extends PagerAdapter {
-
-        private ArrayList<View> views;
 
         @Override
         public int getCount() {
@@ -146,15 +211,18 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Pages that are gone from the list must be dropped by the pager after a refresh.
+            int position = views.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         /**
-         * Removes the page view at the same position that instantiateItem added it from.
+         * Removes the page view that instantiateItem returned. The position is not used, because
+         * the list may already hold other pages by the time an old one is destroyed.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -186,6 +254,8 @@
 
         @Override
         public void finishUpdate(View container) {
+            // The current page may have changed, and the spots are drawn by the banner itself.
+            BannerView.this.invalidate();
         }
     }
 }
